Loading the group list is all or nothing. If one group in a section has no sort key, or the full list contains a null entry, the load throws on the pool thread before the result is handed over. The screen that asked hears nothing and the user loses every group because of one bad record.

One incomplete record should not cost the rest. Groups without a sort key should still be returned, after the named ones in their section and in the order they arrived. Null entries should be left out. Lists with complete data must come back exactly as they do today.

The weak point is the sort. The comparator calls compareTo directly on the key from getGroupNameSort, and the comment above it admits that every group must carry a non-null key. Nothing enforces that. If the key of the first argument is null, the call is made on null and throws; if the key of the second is null, compareTo is handed null and, for an ordinary string key, throws as well. Nothing in sortList catches either case.

The cost is out of proportion to the cause. By the file's own description, getGroups works on a cached pool thread and hands its result back through SafeCall once both parts are sorted. An exception in the sort means that hand-over is never reached. MyGroupActivity and GroupsFragment both call getGroups with a result listener, so for them a single keyless group probably means a list that never fills in, or a crash, depending on how the pool treats an uncaught exception.

A missing key is not far-fetched, because sortList itself sets the key to null on every item once it has sorted. If the group manager returns the same GroupInfo objects on a later call, they arrive without keys unless something fills them in again. Whether it hands out fresh objects still has to be checked, but the presenter shouldn't depend on it. Should that happen, the groups in each section come back in the manager's order, which is less tidy than a name order but far better than no list.

I want to separate the groups that have a key from those that don't, sort only the first set with the comparator as it stands, and put the second set after it. A null-aware comparator would also work, but it needs several branches for which side is missing and has to stay consistent for the sort to accept it. Partitioning keeps the comparison rule untouched and makes the fallback order obvious. I also considered dropping keyless groups, but such a group is still one the user belongs to, and hiding it would swap a loud failure for a quiet one. Wrapping the task in a catch that returns an empty list is worse still, since it would tell the user they have no groups.

Take a section whose keys arrive as "beta", null, "alpha". At present the sort has to compare the middle group with a neighbour, and that comparison throws. With the partition, the keyed groups sort to "alpha", "beta" and the keyless one follows, so all three come back. For "beta", "alpha" the result is "alpha", "beta" both now and afterwards, and the standard sort is stable, so groups with equal keys keep their relative order too.

A null entry in the full list is the other way one record can sink the load. The loop decides which side a group belongs to by comparing its creator with the user, so a null entry fails as soon as that is read. There is nothing to display for it, so skipping it at the top of the loop is the right answer. Doing it there also means sortList never receives a null item.

sortList has to go on working in place, because it returns nothing and its callers keep using the list they passed in. So I refill that same list with the two sets before the keys are cleared. The clearing then still covers every group, keyed or not, and callers get groups without the key just as now. The comments that demand a non-null key and describe the ordering have to be brought into line. One thing this doesn't settle is two loads running at once over shared objects, where one could clear keys while the other is sorting; that is a separate question about who owns those objects.

A test should use at least two groups in the same section, since a one-element list never invokes the comparator and would pass even today. It should cover a keyless group arriving first, in the middle and last, two keyless groups keeping their arrival order, a null entry among valid ones, and a fully keyed list whose order is unchanged. A keyless pinned group should also still come ahead of every unpinned group, because the two sections are sorted separately.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's groups for a list screen and passes group-change events from the SDK's
  * group manager on to the view. getGroups runs on a cached pool thread. It reads the full group
- * list, keeps either the groups the user created or the ones the user joined, and drops repeated
- * group ids. It then splits pinned groups from the rest, sorts each part by its sort key, and
- * hands back pinned groups first through SafeCall. The constructor registers this presenter as a
+ * list, skips null entries, keeps either the groups the user created or the ones the user joined,
+ * and drops repeated group ids. It then splits pinned groups from the rest, sorts each part by its
+ * sort key with groups lacking one at the end, and hands back pinned groups first through
+ * SafeCall. The constructor registers this presenter as a
  * groups-change listener and detachView removes it, so detachView must run to stop the callbacks.
  */
 package com.alveren.module.message.presenter;
@@ -69,6 +70,11 @@
 
                 Set<String> duplicateGroupIds = new HashSet<>();
                 for (GroupInfo group : temp) {
+                    // A null entry has nothing to show; skipping it keeps one bad record from
+                    // ending the task before the listener is called.
+                    if (group == null) {
+                        continue;
+                    }
                     // XOR against isJoin chooses the side. With isJoin false, only groups whose
                     // creator equals the user pass (true ^ false). With isJoin true, only groups
                     // created by someone else pass: for a group the user created, true ^ true is
@@ -102,17 +108,32 @@
     }
 
     /**
-     * Sorts in place, ascending by getGroupNameSort. compareTo is called on o1's key, so every
-     * group must carry a non-null key when sorted. Afterwards the key is set to null on each item,
-     * so groups returned by getGroups no longer hold it.
+     * Sorts in place, ascending by getGroupNameSort. Groups without a key can't be compared, so
+     * they are set aside first and follow the sorted ones in the order they arrived; a missing key
+     * never fails the sort. Afterwards the key is set to null on each item, so groups returned by
+     * getGroups no longer hold it.
      */
     private void sortList(List<GroupInfo> list) {
-        Collections.sort(list, new Comparator<GroupInfo>() {
+        List<GroupInfo> withKey = new ArrayList<>();
+        List<GroupInfo> withoutKey = new ArrayList<>();
+        for (GroupInfo item : list) {
+            if (item.getGroupNameSort() != null) {
+                withKey.add(item);
+            } else {
+                withoutKey.add(item);
+            }
+        }
+        // Only groups with a key reach the comparator, which calls compareTo on o1's key.
+        Collections.sort(withKey, new Comparator<GroupInfo>() {
             @Override
             public int compare(GroupInfo o1, GroupInfo o2) {
                 return o1.getGroupNameSort().compareTo(o2.getGroupNameSort());
             }
         });
+        // Refill the caller's own list, since callers go on using the instance they passed in.
+        list.clear();
+        list.addAll(withKey);
+        list.addAll(withoutKey);
         for (GroupInfo item : list) {
             item.setGroupNameSort(null);
         }
